A query result can be inconsistent when one stored value cannot be read. Reading stops in the middle of that row, and the caller gets a map in which some columns hold one value more than others, or a column is missing, with no sign of failure. Every row after the bad one is lost too. The lists should always line up: a row that cannot be read in full should be left out, and the readable rows before and after it returned. If rows match but none can be read, the query should return null, not a map that looks like "no match".

The weakness is in how cursorToMap fills its map. For each row it walks the column names and appends each value to that column's list as soon as getString returns it. The whole loop sits in one try block whose catch does nothing, and the map is returned whatever happened. So if a value in the middle of a row throws, the columns already visited have an extra entry, the remaining ones do not, and the caller receives that half-row as if it were a normal result.

This can happen with ordinary platform behaviour. On Android, getString on a blob value throws, and so can reading a row that does not fit in the cursor window. The tables read through query include ugen_template and template_diff_new, and a table of templates may well hold long values, though I infer that from the names only.

Take columns id and name and three rows: id 1 with name a, id 2 with a name that cannot be read, and id 3 with name c. Today the first row goes in whole, then 2 is added to id, then getString throws. The result is {id:[1,2], name:[a]}. The lists have different lengths, and the third row is never reached although nothing is wrong with it. With the new reading the result is {id:[1,3], name:[a,c]}.

The callers make this matter. They hand the result of query straight to a MapCursor, which presumably walks the lists by row position. A position that exists in id but not in name then either fails somewhere far from the cause or pairs values wrongly. I have not checked which, but the helper promises one list per column in row order, and uneven lists break that promise by themselves.

The natural remedy is to make a row the unit of work. readRow collects the current row's values in a String array and returns null if any of them throws. Only a complete array goes to appendRow, which adds exactly one value to each column's list. Since nothing touches the map before the row is whole, a failed read cannot leave a trace, and there is no need to undo entries already added.

Once a bad row is contained, going on to the next one is safe, because each pass of the loop begins with moveToNext and so leaves the bad row behind. A failure in getColumnNames, getCount or moveToNext is different. The position may not have advanced, and retrying could loop forever on the same spot. Those exceptions therefore still reach the outer catch, which ends the reading and keeps the whole rows gathered so far.

I considered putting a null in place of the unreadable value. That would also keep the lists level, and it is less code. But getString already returns null for a column that is NULL in the database, so the caller could not tell an empty value from a broken one and would go on to use a damaged row. Leaving the row out is more honest. Failing the whole query because of one row is the other extreme: it would take every good template away together with the bad one.

Leaving rows out brings one new ambiguity. The comment on query says that an empty map means no rows match and null means an exception. Suppose the only matching row has id 7 and an unreadable name. Today query gives {id:[7], name:[]} with an empty name list. If I only dropped the row, it would give an empty map, which claims that the row does not exist. So the reading reports whether it was complete, and query returns null when the map is empty and the reading was not. Null is already a documented result for a failure, so callers have that case to handle today.

That report needs somewhere to live, because cursorToMap can only return its map. I put the loop in a private readRows that fills a given map and returns a boolean, and query calls it directly. cursorToMap stays public with the same signature, calls readRows and returns the map, so it never gives null: for the id 7 example it returns an empty map. A null cursor counts as complete, so query still turns it into an empty map.

One consequence deserves a look before this is relied on. TemplateStore queries ugen_template by id and also updates and inserts there, so it probably uses the query to choose between the two. For a damaged row it gets a map with an id today and will get null afterwards, which may lead it to insert rather than update. It must already cope with null when the query itself throws, but whether an insert over an existing id does the right thing still has to be checked.

Several things are deliberately left alone. The cursor is still closed after the try block, on both the good and the failing path. Values are still looked up with getColumnIndex by name, lists are still LinkedList instances, and a result whose rows all read cleanly has the same keys, values and order as before. The comments on the class, on query and on cursorToMap do need new wording, since they would otherwise say nothing of rows being left out.

Tests can use a fake cursor that throws from getString at a chosen row and column. They should pin down the three-row example, a failure in the very first column, a sole unreadable row giving null from query but an empty map from cursorToMap, and no rows giving an empty map from both. One more case should make moveToNext throw after a good row, and check that the loop ends, that the good row is kept and that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers run update, query, insert and delete on the shared SdkDatabase, each one holding
  * the per-table lock from getLock for the whole call. An empty table name or any Throwable makes a
- * call return 0, null or nothing. Query cursors become column-to-list maps through cursorToMap.
+ * call return 0, null or nothing. Query cursors become column-to-list maps of whole rows; a row
+ * that cannot be read in full is left out, and the rest are still returned.
  * getService creates a ContentProxy instance once, keeps it in a static field, and reports a
  * sampled event if that fails.
  */
@@ -66,17 +67,25 @@
     }
 
     /**
-     * Asks for every column (null projection). Returns null for an empty name or an exception, but
-     * an empty map when no rows match, so callers must handle both.
+     * Asks for every column (null projection). Returns null for an empty name, an exception or rows
+     * of which none can be read, but an empty map when no rows match, so callers must handle both.
+     * When only some rows can be read, the map holds those rows and no trace of the others.
      */
     public static Map query(Context context, String tableName, String selection, String[] selectionArgs) {
         if (!TextUtils.isEmpty(tableName)) {
             synchronized (getLock(tableName)) {
                 try {
                     AtomicBoolean flag = DebugFlags.enabled;
-                    return cursorToMap(
+                    HashMap map = new HashMap();
+                    boolean complete = readRows(
                             SdkDatabase.get(context).database.query(tableName,
-                                    null, selection, selectionArgs, null));
+                                    null, selection, selectionArgs, null), map);
+                    // An empty map means that no rows match, so it must not stand for rows that
+                    // exist but could not be read.
+                    if (map.isEmpty() && !complete) {
+                        return null;
+                    }
+                    return map;
                 } catch (Throwable ignore) {
                 }
             }
@@ -160,26 +169,64 @@
     /**
      * Builds column name → list of that column's string values in row order. Two rows (id 1, name
      * a) and (id 2, name b) give {id:[1,2], name:[a,b]}. With no rows the map has no keys at all.
+     * Rows that cannot be read in full are left out, so every list has the same length.
      */
     public static HashMap cursorToMap(Cursor cursor) {
         HashMap map = new HashMap();
+        readRows(cursor, map);
+        return map;
+    }
+
+    /**
+     * Adds the rows of cursor to map and closes the cursor. Returns false when at least one row had
+     * to be left out or the cursor failed before its end; a null cursor counts as complete.
+     */
+    private static boolean readRows(Cursor cursor, Map map) {
+        boolean complete = true;
         if (cursor != null) {
             try {
                 String[] strings = cursor.getColumnNames();
                 while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    for (String key : strings) {
-                        if (!map.containsKey(key)) {
-                            map.put(key, new LinkedList());
-                        }
-                        ((List) map.get(key)).add(
-                                cursor.getString(cursor.getColumnIndex(key)));
+                    String[] row = readRow(cursor, strings);
+                    if (row == null) {
+                        complete = false;
+                    } else {
+                        appendRow(map, strings, row);
                     }
                 }
             } catch (Throwable ignore) {
+                // The cursor itself failed, not one row, and may not advance any more; stop here.
+                complete = false;
             }
             // Runs after the try block, so the cursor is closed even when reading a row throws.
             cursor.close();
         }
-        return map;
+        return complete;
+    }
+
+    /**
+     * Returns the current row's values in the order of columns, or null when any of them cannot be
+     * read. Nothing reaches the result map until the whole row is in hand.
+     */
+    private static String[] readRow(Cursor cursor, String[] columns) {
+        String[] row = new String[columns.length];
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+        } catch (Throwable ignore) {
+            return null;
+        }
+        return row;
+    }
+
+    // Adds one complete row, one value to each column's list
+    private static void appendRow(Map map, String[] columns, String[] row) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!map.containsKey(columns[i])) {
+                map.put(columns[i], new LinkedList());
+            }
+            ((List) map.get(columns[i])).add(row[i]);
+        }
     }
 }
